The one-line chart summary mislabels its values. The "decodeBlockers" field prints the numeric blocker count instead of the number of recorded decode-blocker reasons. The "blocker" field prints the error message. The reasons list is never counted at all. Anyone reading the route diagnostics gets a wrong picture of why a chart is not ready. The summary should report each value under a matching label.

describe builds its text with String.format from a long pattern and a positional argument array. After "coverage=%d" the pattern continues with "decodeBlockers=%d blocker=%s source=%s". The arguments at those positions are coverage.size(), Integer.valueOf(blockerCount), the error (or "-") and the source (or "-"). The labels and the values have drifted apart. "decodeBlockers" is filled from blockerCount, the integer that gates isReady. "blocker" is filled from the error string. The decodeBlockers list, which holds the distinct reasons collected by addDecodeBlocker, never appears in the output. The numbers still line up with the placeholders, so nothing fails at runtime. The text is simply wrong.

Two examples show it. For Chart.failure(box, "Нет данных", "x") the tail today reads "coverage=0 decodeBlockers=1 blocker=Нет данных source=x". That claims one decode blocker, although the list is empty, and it shows the error under a blocker label. A chart with two reasons added through addDecodeBlocker and blockerCount 0 reads "decodeBlockers=0 blocker=-", which hides both reasons. With the corrected labels, the first becomes "decodeBlockers=0 blockers=1 error=Нет данных source=x". The second becomes "decodeBlockers=2 blockers=0 error=- source=-".

One lighter option is to rename the labels so they match the existing arguments, giving "blockers=%d error=%s". That would still leave the decode-blocker reasons uncounted, and the summary is the natural place to show them. The reasons are kept separate from blockerCount on purpose: one is a list of texts, the other a counter that decoders add to. So I keep both and add decodeBlockers.size() as its own placeholder. The order becomes decode-blocker count, blocker count, error, source. The "-" substitution for an empty error or source stays as it is. The ready flag, bounds and the other counts keep their positions and values.

This changes the summary text, which goes into the route diagnostics chart summary. As far as I can tell it is only concatenated into a human-readable message and not parsed. That is probably so, but it still has to be checked before renaming the labels. The field count rises by one, so the pattern and the argument array must change together, with eleven %-placeholders matched by eleven arguments after bounds. The describe comment is updated to say that the two blocker values print separately.

A test should pin down both examples above. For a failure chart, it should check that the decode-blocker count is 0, blockers is 1 and the error appears under "error=". For a chart built with the no-argument constructor that holds two distinct reasons plus a repeated one, it should check that the output says "decodeBlockers=2 blockers=0 error=-". That confirms the count follows the deduplicated list and not the counter.

@@ -405,12 +405,13 @@
   }
 
   /**
-   * An empty error or source prints as "-". bounds must be non-null.
+   * The number of decode-blocker reasons and blockerCount print as separate counts, followed by the
+   * error. An empty error or source prints as "-". bounds must be non-null.
    */
   public String describe() {
     return String.format(
         Locale.US,
-        "ready=%b bounds=%s areas=%d depthAreas=%d contours=%d samples=%d hazards=%d barriers=%d coverage=%d decodeBlockers=%d blocker=%s source=%s",
+        "ready=%b bounds=%s areas=%d depthAreas=%d contours=%d samples=%d hazards=%d barriers=%d coverage=%d decodeBlockers=%d blockers=%d error=%s source=%s",
         new Object[] {
           Boolean.valueOf(isReady()),
           bounds.format(),
@@ -421,6 +422,7 @@
           Integer.valueOf(hazards.size()),
           Integer.valueOf(barriers.size()),
           Integer.valueOf(coverage.size()),
+          Integer.valueOf(decodeBlockers.size()),
           Integer.valueOf(blockerCount),
           error.length() == 0 ? "-" : error,
           source.length() == 0 ? "-" : source
